Per-dimension tuning in the rarity config only covers roll weights. A pack can make mythic items rarer in the Nether, but it cannot make items found there roll stronger or weaker modifiers. The only modifier range is the global `modifierRanges` entry for each rarity. Add a `dimensionModifierRanges` section to rarities.json5 that mirrors `dimensionWeights`: dimension id, then rarity id, then a [min, max] pair. When a dimension or rarity has no entry there, the global range or enum default should still apply. Existing configs and existing callers must behave exactly as they do now.

Today `RarityConfig` has one dimension-aware lookup. `getWeight(Rarity, class_2960)` turns the dimension id into a string and looks it up in `dimensionWeights`. If there is no entry, it falls through to `getWeight(Rarity)`, which in turn falls back to the enum default. The modifier lookups `getModifierMin(Rarity)` and `getModifierMax(Rarity)` take only the rarity. They read `modifierRanges` and fall back to `rarity.getModifierMin()` / `getModifierMax()`. So a dimension can change how often a tier appears but not how strong it is. That is a plain gap in what the config can express, and the weight side already shows the shape the answer should take.

I want the new setting to match `dimensionWeights` as closely as possible, so people editing the file recognise it at once. It is a public `Map<String, Map<String, double[]>>` keyed first by the dimension id string and then by the rarity id. It starts as an empty `LinkedHashMap`, and the constructor does not seed it. An empty map means "no overrides anywhere", which keeps current behaviour for every existing config. Seeding it would also force a choice of dimensions to list, and there is no sensible set to choose.

For lookups I add overloads `getModifierMin(Rarity, @Nullable class_2960)` and `getModifierMax(Rarity, @Nullable class_2960)`, following the `getWeight` pair. Both use one private helper that returns the per-dimension array or null. The helper returns null when the dimension id is null, when the dimension has no entry, or when the rarity is not listed for it. On null, each overload delegates to the existing single-argument getter, so the chain is dimension, then global, then enum default. I considered making the whole dimension map replace the global one. That would force users to repeat every rarity for each dimension, and it would not match how `dimensionWeights` merges per rarity. Sharing the helper means min and max cannot disagree about which array they read.

The single-argument getters keep their signatures and bodies. `RarityRoller` currently calls `getModifierMin(rarity)` and `getModifierMax(rarity)`, and those calls still compile and return the same values. The roller already has a dimension id when it sums weights with `getWeight(r, dimensionId)`, so switching it to the new overloads is probably a one-line follow-up there. This change only adds the config surface. Tests that build a `RarityConfig` directly and mutate `weights` or `dimensionWeights` are unaffected, because nothing about those maps changes.

Edge cases follow the existing contract. The per-dimension arrays are read as [min, max] just like `modifierRanges`. A one-element array would throw on index 1 exactly as a short global array does today. I document the same "at least two values" requirement rather than add a special case in only one of the two paths. A dimension key that never matches a real dimension is harmless: it is simply never found. An id that names no rarity is ignored in the same way.

As an example, take a config whose `dimensionModifierRanges` holds "minecraft:the_nether" mapped to "rare" → [1.2, 1.5], and whose global `modifierRanges` are the constructor-seeded enum defaults. `getModifierMin(Rarity.RARE, the_nether)` gives 1.2 and `getModifierMax` gives 1.5. With the overworld id, both return the same values as `getModifierMin(Rarity.RARE)` and `getModifierMax(Rarity.RARE)`, the seeded defaults. In the Nether, any rarity other than rare also falls back to the global values. Under the present code that section has no field to bind to, so the loader probably drops it or rejects it, and either way it has no effect on rolls.

The class comment currently says every getter falls back to the enum default when an entry is missing. That stays true, but it should now also mention the intermediate step. Dimension-aware getters fall back to the global entry first, and I reword it so the comment does not understate what happens.

A test should pin three things. An overridden rarity in a listed dimension returns the override for both min and max. An unlisted rarity in that dimension, an unlisted dimension, and a null dimension each return exactly the single-argument result. A freshly constructed config starts with an empty `dimensionModifierRanges`, so default rolls are unchanged.

@@ -11,7 +11,7 @@
 
 /**
  * Holds the rarity tuning loaded from rarities.json5. Each getter falls back to the enum default
- * when a rarity's entry is missing.
+ * when a rarity's entry is missing. Dimension-aware getters first fall back to the global entry.
  */
 public class RarityConfig {
 
@@ -45,6 +45,12 @@
      * a rarity id. Rarities not listed for a dimension use the global weight.
      */
     public Map<String, Map<String, Integer>> dimensionWeights = new LinkedHashMap<>();
+    /**
+     * The outer key is a dimension id string such as "minecraft:the_nether", and the inner key is
+     * a rarity id. Each array is read as [min, max] and must hold at least two values. Rarities not
+     * listed for a dimension use the global modifier range.
+     */
+    public Map<String, Map<String, double[]>> dimensionModifierRanges = new LinkedHashMap<>();
 
     public RarityConfig() {
         for (Rarity r : Rarity.values()) {
@@ -69,14 +75,31 @@
         return weights.getOrDefault(rarity.getId(), rarity.getDefaultWeight());
     }
 
+    public double getModifierMin(Rarity rarity, @Nullable class_2960 dimensionId) {
+        double[] range = getDimensionModifierRange(rarity, dimensionId);
+        return range != null ? range[0] : getModifierMin(rarity);
+    }
+
     public double getModifierMin(Rarity rarity) {
         double[] range = modifierRanges.get(rarity.getId());
         return range != null ? range[0] : rarity.getModifierMin();
     }
 
+    public double getModifierMax(Rarity rarity, @Nullable class_2960 dimensionId) {
+        double[] range = getDimensionModifierRange(rarity, dimensionId);
+        return range != null ? range[1] : getModifierMax(rarity);
+    }
+
     public double getModifierMax(Rarity rarity) {
         double[] range = modifierRanges.get(rarity.getId());
         return range != null ? range[1] : rarity.getModifierMax();
+    }
+
+    @Nullable
+    private double[] getDimensionModifierRange(Rarity rarity, @Nullable class_2960 dimensionId) {
+        if (dimensionId == null) return null;
+        Map<String, double[]> dimRanges = dimensionModifierRanges.get(dimensionId.toString());
+        return dimRanges != null ? dimRanges.get(rarity.getId()) : null;
     }
 
     public int getTopColor(Rarity rarity) {
